The referee districts settings page names the template fields it shows and edits as loose strings in two places. The table reads "name" and "code" by reflection, and the form binds "nation", "code", "name" and "isPrivate", while the column labels are built inline as anonymous classes. Renaming a field means hunting down matching literals in two methods, and the header comment warns about exactly that. Each field's property name, and the text shown for nation and the private flag, should be defined once and shared by the table and the form. What the page shows and stores must not change.

The page is a multi-row settings holder over DistrictsModel.DistrictTemplate. It describes the same four template fields twice. In addColumns the name and code columns use reflection("name") and reflection("code"). The nation and private columns use anonymous Guava Function instances written inline in the builder chain. In doBuildUI the combo, the two text fields and the checkbox are registered with bindTo("nation"), bindTo("code"), bindTo("name") and bindTo("isPrivate"). The class header already says that renaming a field means updating both the reflection names and the bindTo strings. That makes the duplication a known trap.

The cause is that nothing ties a column to its form control. The compiler never sees the string literals, so a rename of code on the template would compile cleanly. The Kod column and the Kod: field would both stop working, and they can only be fixed by finding every "code" literal in the class. The nation and private columns are safer because they read input.nation and input.isPrivate directly. Even so, their logic is buried inside the column builder calls and is hard to find or reuse.

I want each property name declared once as a private static final String: PROPERTY_NAME, PROPERTY_CODE, PROPERTY_NATION and PROPERTY_PRIVATE. Each column and each form binding should refer to these constants. I also want to lift the two label functions out of addColumns into static fields, NATION_LABEL and PRIVATE_LABEL, with the "X" marker as PRIVATE_MARK. addColumns then becomes a flat list of four columns that reads like the form does, and the code that turns a row into cell text sits beside the property names it relates to.

The functions can be static because they capture nothing from the holder. Each one looks only at its argument. The class is annotated SettingsHolder.Multi, and the dialog builds it with new DistrictsSettingsHolder(supermodel). Today every addColumns call creates fresh anonymous instances. With static fields, every holder instance shares one stateless instance of each function. That is safe because Guava's Function here carries no state. The label(...) calls get an argument of exactly the type they get today, Function<DistrictsModel.DistrictTemplate, String>, so the column manager sees no difference.

A heavier option would be a private enum or descriptor per field that holds the column title, width, label function and binding name, with both methods looping over it. I reject it because the table and form do not line up one to one. The form labels differ from the column titles ("Nation:" against "Land", "Kod:" against "Kod"). The checkbox has an empty grid label and its caption on the button. Only the checkbox has a help text. The form order is nation, code, name, private, while the column order is name, code, land, private. A shared descriptor would either need many special cases or would push those texts and orders toward each other, and they must stay as they are.

A second option is to check at class load that each constant names a real field of DistrictTemplate, using getDeclaredField. That would turn a silent rename into an immediate failure. However, how reflection(...) and bindTo(...) resolve a name probably goes through the settings framework, and it may use getters rather than fields. A field lookup here could then reject names the framework accepts. I leave that check to a test rather than production code.

All visible texts stay exactly as they are. That covers the column titles T.T("Namn"), T.T("Kod"), T.T("Land") and T.T("Privat"), the widths 200, 70, 100 and 100, the form labels, the checkbox caption, and the help text "Är rutan iklickad kommer detta distrikt inte att visas utåt". The nation list still comes from NationImpl.getNationsWithDefault("se"). Column order and control order are unchanged, so the dialog renders the same page.

Take a row with name "Norr", code "N", nation null and isPrivate true. Today the Namn column shows "Norr" through reflection("name"), Kod shows "N", and the Land function returns null because input.nation == null. The Privat function returns "X". With the shared definitions, reflection(PROPERTY_NAME) still passes "name" and reflection(PROPERTY_CODE) still passes "code". NATION_LABEL returns null for the missing nation, and PRIVATE_LABEL returns PRIVATE_MARK, which is "X". The row reads the same.

Now take a row with isPrivate false and some nation set. The old Privat function returned "" and the Land function returned input.nation.getNameString(). PRIVATE_LABEL returns "" and NATION_LABEL returns the same getNameString() value. On the form, bindTo(PROPERTY_NATION) passes "nation" and bindTo(PROPERTY_PRIVATE) passes "isPrivate". Editing the combo or the checkbox therefore writes to the same fields as before.

The edge cases are the ones the label functions already handle. A missing nation keeps producing a null cell label rather than an empty string. I keep that on purpose, because the column manager may treat null differently from "". The private column keeps "" for non-private rows. Neither case changes meaning because only the function's location moves.

Several comments become false and must be mended. The header's description of addColumns and doBuildUI, and its warning about updating both sets of strings, need rewriting to say that each name is declared once and the two methods share it. The inline comment about reflection("name") needing to match exactly moves to the constants. The inline comments inside the anonymous classes move to the new static fields. The comment above the checkbox registration mentions the field that "puts the X" in the Privat column, and it should now name PROPERTY_PRIVATE and PRIVATE_LABEL. No import changes are needed, because Function is already imported from Guava.

A test should pin down two things. First, each property constant must name a property the template really has, checked the way the settings framework resolves names, so that a future rename of DistrictTemplate fails there and not on screen. Second, the label functions must give null for a row without a nation, the nation's getNameString() otherwise, "X" for a private row and "" for a non-private one. The constants and functions are private, so the test would probably go through the columns addColumns registers, or reach them by reflection.

Nothing outside the class can depend on the new members, because they are all private. The constructor signature and the two overridden methods are untouched, so the dialog's new DistrictsSettingsHolder(supermodel) compiles and behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Provides the settings page for referee districts, a list of DistrictTemplate rows that can be
  * added and removed. Each row is edited through a small form bound to the template fields name,
- * code, nation and isPrivate. addColumns sets up the table: name and code are read by property
- * name through reflection, while nation and the private flag are turned into text by label
- * functions. The form controls in doBuildUI are tied to the same fields through bindTo strings.
- * Renaming a template field therefore means updating both the reflection names and the bindTo
- * strings.
+ * code, nation and isPrivate. The property names of those fields are declared once as constants
+ * at the top of the class, and both the table columns in addColumns and the form controls in
+ * doBuildUI refer to them: name and code are read by property name through reflection, nation and
+ * the private flag are turned into text by the shared label functions NATION_LABEL and
+ * PRIVATE_LABEL, and every form control is bound through the same constants. Renaming a template
+ * field therefore means updating only its constant, plus the label function for nation and
+ * isPrivate, which the compiler checks.
  */
 package renterio.settings.dialog.holders.regman.referee;
 
@@ -48,6 +50,37 @@
 @SettingsPermission({Cup.Resources.referee, Cup.Resources.cupAdmin})
 public class DistrictsSettingsHolder extends ViewerSettingsHolder<DistrictsModel.DistrictTemplate>
 {
+    // Property names of the template fields. The table reads them through reflection and the form
+    // binds to them, so each string must match the template field exactly and is kept only here.
+    private static final String PROPERTY_NAME = "name";
+    private static final String PROPERTY_CODE = "code";
+    private static final String PROPERTY_NATION = "nation";
+    private static final String PROPERTY_PRIVATE = "isPrivate";
+
+    // Marker shown in the Privat column for private rows.
+    private static final String PRIVATE_MARK = "X";
+
+    // A row without a nation gets a null cell label; otherwise the nation's name string is shown.
+    private static final Function<DistrictsModel.DistrictTemplate, String> NATION_LABEL =
+	new Function<DistrictsModel.DistrictTemplate, String>() {
+	    @Override
+	    public String apply(DistrictsModel.DistrictTemplate input)
+	    {
+		return input.nation == null ? null : input.nation.getNameString();
+	    }
+	};
+
+    // Private rows are marked with PRIVATE_MARK and all other rows are left blank, so the column
+    // reads like a checkbox.
+    private static final Function<DistrictsModel.DistrictTemplate, String> PRIVATE_LABEL =
+	new Function<DistrictsModel.DistrictTemplate, String>() {
+	    @Override
+	    public String apply(DistrictsModel.DistrictTemplate input)
+	    {
+		return input.isPrivate ? PRIVATE_MARK : "";
+	    }
+	};
+
     // Passes the DistrictsModel obtained from the super model to the base class, which supplies
     // the rows that the table and form edit.
     public DistrictsSettingsHolder(SuperModel supermodel)
@@ -58,35 +91,19 @@
     @Override
     public void addColumns(TableColumnManager<DistrictsModel.DistrictTemplate> t)
     {
-	// reflection("name") reads the template property by its string name, so the string must match
-	// the field exactly.
+	// Name and code are read by the shared property names; nation and the private flag use the
+	// shared label functions.
 	t.addColumn(T.T("Namn"))
-	 .reflection("name")
+	 .reflection(PROPERTY_NAME)
 	 .width(200);
 	t.addColumn(T.T("Kod"))
-	 .reflection("code")
+	 .reflection(PROPERTY_CODE)
 	 .width(70);
 	t.addColumn(T.T("Land"))
-	 .label(new Function<DistrictsModel.DistrictTemplate, String>() {
-	    @Override
-	    public String apply(DistrictsModel.DistrictTemplate input)
-	    {
-		// A row without a nation gets a null cell label; otherwise the nation's name string is
-		// shown.
-		return input.nation == null ? null : input.nation.getNameString();
-	    }
-	})
+	 .label(NATION_LABEL)
 	 .width(100);
 	t.addColumn(T.T("Privat"))
-	 .label(new Function<DistrictsModel.DistrictTemplate, String>() {
-	     @Override
-	     public String apply(DistrictsModel.DistrictTemplate input)
-	     {
-		 // Private rows are marked with "X" and all other rows are left blank, so the column reads
-		 // like a checkbox.
-		 return input.isPrivate ? "X" : "";
-	     }
-	 })
+	 .label(PRIVATE_LABEL)
 	 .width(100);
     }
 
@@ -101,24 +118,24 @@
 	List<Nation> nations = NationImpl.getNationsWithDefault("se");
 	nationsCombo.setInput(nations);
 	register(ControlRegistrationBuilder.combo(nationsCombo)
-					   .bindTo("nation"));
+					   .bindTo(PROPERTY_NATION));
 
 	Text code = inputGrid.createInputControl(T.T("Kod:"), Text.class, SWT.BORDER);
 	register(ControlRegistrationBuilder.text(code)
-					   .bindTo("code"));
+					   .bindTo(PROPERTY_CODE));
 
 	Text name = inputGrid.createInputControl(T.T("Namn:"), Text.class, SWT.BORDER);
 	register(ControlRegistrationBuilder.text(name)
-					   .bindTo("name"));
+					   .bindTo(PROPERTY_NAME));
 
 	// The label is left empty and the caption is set on the checkbox itself, so the text appears
 	// beside the box.
 	Button isPrivate = inputGrid.createInputControl("", Button.class, SWT.CHECK);
 	isPrivate.setText(T.T("Internt (ej synligt utåt)"));
-	// Bound to isPrivate, the same field that puts the "X" in the Privat column; the help text
-	// goes with the registration.
+	// Bound to PROPERTY_PRIVATE, the same field that PRIVATE_LABEL turns into the mark in the
+	// Privat column; the help text goes with the registration.
 	register(ControlRegistrationBuilder.button(isPrivate)
-					   .bindTo("isPrivate")
+					   .bindTo(PROPERTY_PRIVATE)
 					   .help(T.T("Är rutan iklickad kommer detta distrikt inte att visas utåt")));
     }
 }
